The listing built by PagedListLoader is always paged the same way: 20 items per page, 40 on the first load, placeholders on. A screen with small rows, or one that must not show empty slots, has no say in this. Whoever creates the loader should be able to choose the page size, how many pages the first load covers, how early further items are fetched, and whether placeholders are used. Existing callers must keep today's paging without changes. Settings that cannot work should be refused when the loader is created, with a clear message.

Before it emits the success state, the loader hands a data source factory and a PagedList.Config to LivePagedListBuilder. Every number in that config is a literal: setPageSize(20), setInitialLoadSizeHint(20 * 2), and placeholders switched on with setEnablePlaceholders(true). The constructor takes only the repository and a category id, so nothing a caller passes can reach the config. The need comes from that gap: paging suits one kind of screen, and the only way to suit another is to change it for everybody.

Four things are worth opening up, and they belong together because they describe one paging policy. Page size and first load are the literals that stand there now. Placeholders are the third fixed choice, and a list that cannot draw a null item needs them off. The fourth is the prefetch distance, which the present code never sets, so the paging library falls back to the page size. Once placeholders can be turned off that distance matters more, because prefetching is then what triggers further loads.

I considered accepting a ready-made PagedList.Config as a single parameter. It would be shorter, but every caller would have to repeat the builder chain to alter one value, and the relation between first load and page size would be lost. The current code writes the first load as 20 * 2, and its comment explains that as two pages, so the author thinks in pages. I keep that by taking a number of pages and multiplying. Changing the page size alone then scales the first load with it, which a raw item count would not do.

Compatibility is the firm constraint. The repository creates the loader as PagedListLoader(this, tierId) and passes it as the block of liveData, so the new parameters go after the category id and all carry defaults. The defaults for page size and initial pages become two named constants, 20 and 2, and placeholders default to true. The prefetch distance defaults to whatever page size is in force, which matches what the library does when it is left unset. Setting it explicitly therefore changes nothing for a caller who ignores it.

With the two-argument call, the present lines give a page size of 20, a first-load hint of 40, placeholders on and an implied prefetch distance of 20. The new lines give the same four values. A caller who passes a page size of 50 and nothing else gets 50, 100, placeholders on and 50. One who asks for pages of 10, three initial pages, a distance of 5 and no placeholders gets 10, 30, 5 and off. Today neither of those callers can be served at all.

Opening the values up also means bad ones can arrive. The library does reject some of them, but only when the config is built, and that happens inside the suspended block, after the location and country checks. A mistake would then surface late, and only on a device whose location is usable. I would rather check in an init block, so the wrong call fails where it is written, with an IllegalArgumentException that names the offending value.

The checks stay narrow. Page size and initial pages must be positive, and the distance must not be negative. The one combination to refuse is no placeholders together with a distance of 0: nothing would ever ask for the next page, so the list would stop after its first load. A distance of 0 with placeholders on remains allowed, since reaching a placeholder still triggers a load. I leave the product of page size and initial pages without an upper bound, because the library treats it as a hint and no sensible limit follows from this class.

Building the config moves into a small private function, so the main flow reads as one step: make the list from the factory and the paging settings. The comment above the old block, which states 20 items and 40 on the first load as fixed, would become false, so it goes. The numbers are stated instead in the opening description of the file as defaults, and the parameters get their own documentation. The state streams and the listing they end up in do not depend on paging settings and need no attention.

A test should pin the defaults first: with two arguments, the config of the resulting paged list should report 20, 40, 20 and placeholders enabled. Next comes a custom page size alone, to show that first load and prefetch distance follow it. Then the refusals: a page size of 0, zero initial pages, a distance of -1, and a distance of 0 without placeholders, each failing on construction. The same distance of 0 with placeholders on should be accepted, so that the last check is not tightened by accident.

@@ -3,7 +3,8 @@
  * emits an empty state, then checks the last location and country, and stops early with a loading
  * or error state when either is unusable. Otherwise it builds a data source factory, a
  * LivePagedListBuilder over it and switch-mapped state streams, and emits them together as a
- * success state.
+ * success state. How the list is paged is up to whoever creates the loader; by default pages hold
+ * 20 items and the first load asks for two of them.
  */
 package app.attachment
 
@@ -14,10 +15,32 @@
 import app.livedata.Listing
 import app.attachment.PrireTraRepo.ListState
 
+/**
+ * @param pageSize how many items each page holds
+ * @param initialPages how many pages the first load asks for
+ * @param prefetchDistance how many items before the end of the loaded part more are requested;
+ * follows the page size unless given
+ * @param placeholders whether items that are not loaded yet may appear as nulls in the list; when
+ * off, prefetchDistance must be above 0
+ */
 class PagedListLoader(
     private val repo: PrireTraRepo,
-    private val categoryId: Int?
+    private val categoryId: Int?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialPages: Int = DEFAULT_INITIAL_PAGES,
+    private val prefetchDistance: Int = pageSize,
+    private val placeholders: Boolean = true
 ) : suspend (LiveDataScope<ListState>) -> Unit {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+        // With neither placeholders nor prefetching, nothing would ever ask for the next page.
+        require(placeholders || prefetchDistance > 0) {
+            "prefetchDistance must be positive when placeholders are off"
+        }
+    }
 
     override suspend fun invoke(scope: LiveDataScope<ListState>) {
 
@@ -49,16 +72,7 @@
 
         val sourceFactory = repo.DataSourceFactory(categoryId, currentPosition.location, currentCountry)
 
-        // Pages hold 20 items and the first load asks for 40, two pages, with placeholders
-        // enabled.
-        val liveData = LivePagedListBuilder(
-            sourceFactory,
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20 * 2)
-                .build()
-        ).build()
+        val liveData = LivePagedListBuilder(sourceFactory, pagingConfig()).build()
 
         // switchMap re-subscribes whenever sourceLiveData emits a new data source, so these states
         // always come from the current one.
@@ -77,4 +91,17 @@
 
         scope.emit(ListState.SuccessState(listing))
     }
+
+    // The first load is counted in pages, so it grows and shrinks with the page size.
+    private fun pagingConfig() = PagedList.Config.Builder()
+        .setEnablePlaceholders(placeholders)
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize * initialPages)
+        .setPrefetchDistance(prefetchDistance)
+        .build()
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_INITIAL_PAGES = 2
+    }
 }
